The review row binding repeats itself. The "non-null and non-empty" test is written out separately for the nickname, both reply texts and the profile image URL. The two reply blocks are filled by two near-identical branches, after both are first hidden. The image code builds the same Glide handle on two branches. `remove` also sends an item-change notice for a position that no longer exists, right before a full refresh. Binding should read as one rule applied per field, and every row should look exactly as it does today.

Today `onBindViewHolder` repeats the same emptiness test four times: `x != null && x.length() > 0`. It appears for `getMem_nick`, `getReply`, `getMreply` and `getCO_Url`. Each time the getter is called twice, once for the null check and once for the length check. The nickname branch only chooses between the nickname and `""`, yet it takes an if/else over five lines to do it.

The reply blocks are the larger repetition. The code sets both `llayoutForReply` and `llayoutForReply2` to `View.GONE`. Then, in two separate ifs, it sets a block back to `View.VISIBLE` and fills three text views: the reply text, the reply date and a name. The two branches differ only in which views they touch and which three strings they use. The first branch's name is `data.getCO_Name() + " ( 고유번호 + " + data.getCO_NO() + ")"` and the second uses `data.getMreply_name()`. The hide-then-show order exists only so a recycled holder doesn't keep an earlier row's reply. The same guarantee comes from setting visibility once per block, to VISIBLE or GONE depending on the text.

I want one private helper that takes the block view, the three text views and the three strings. It shows and fills the block when the reply text has content, and hides it otherwise. Both blocks then bind through the same two calls, and the comment about recycled holders moves next to them and still holds. Beside it goes a small static `hasText(String)` that holds the emptiness test once. The nickname, both replies and the photo URL all use it, so the rule can't drift between fields.

I also considered a loop over two reply slots, but the slots come from differently named getters and binding fields. Building arrays of views and strings for just two entries is more machinery than a helper called twice. I also considered moving the emptiness test into the data class, but that is outside this adapter and other code probably relies on that class as it is.

The helper takes `View` for the block, so whatever layout type `llayoutForReply` has fits. It takes `TextView` for the three fields, which needs the `android.widget.TextView` import. The `tvReply`, `tvReplyRegDate` and `tvCounselName` bindings are probably plain text views, since the current code calls `setText` with strings on them.

In the image code, `Glide.with(MyApplication.get_instance().getApplicationContext())` is written out on both the load branch and the clear branch. I'll take it once into a local `RequestManager`, named so it doesn't shadow the `requestManager` field, and read `getCO_Url()` once into a local. The local stays inside the existing `try`, so a failure while getting the application context is still caught and printed as before. I deliberately don't switch to the injected `requestManager` field. The one known caller passes a handle built the same way, but another caller could pass null, and the current code never relies on the field.

`remove` calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The item-change notice comes after the element at `position` is gone. When the removed element was the last one, `position` equals the new size, so the notice points past the end. The full refresh right after it already redraws every row, so the first call adds nothing and can only confuse the adapter's bookkeeping. Dropping it leaves the list contents and the visible result the same.

Take a review with nickname "kim", reply "감사합니다", reply date "2024-01-02", CO_Name "A" and CO_NO 7, and no mreply. Today the nickname test passes and "kim" is shown. Both blocks are hidden, the first is shown again with the three texts, including the name "A ( 고유번호 + 7)", and the second stays hidden. With the helper, `hasText("kim")` is true, so "kim" is shown. The first helper call sees a non-empty reply, makes the block VISIBLE and writes the same three strings. The second call sees a null mreply and sets GONE. The final state is identical.

Now take a row where the nickname is "", reply is null and mreply is "" on a holder recycled from the row above. Today the nickname text becomes "" and both blocks end GONE. With the helper the nickname is still set to "", since `hasText("")` is false. Both helper calls hide their blocks, so the old reply doesn't linger. If `getCO_Url()` is also "", both versions call `clear` on `ivPhoto`.

There is one small difference in order. The first block's name string is now built before we know whether the reply has text, because it is passed as an argument. Both getters are simple reads, and string concatenation of a null just yields "null" without throwing, so building the string has no visible effect when the block stays hidden. The texts are only written when the block is shown, as today.

The score, date, content, click listener and the paging call on the last row are not touched by the new binding code. The paging call still asks for `getnCurrentPage() + 1` on every bind of the last row. `add`, `addAll` and `clear` are unchanged. `getItem`, the `AdapterListener` interface and the page accessors are left alone, and so are `setnCurrentPage`, `getnCurrentPage`, `clear` and `addAll`, which the profile activity calls. That activity keeps compiling and behaving the same.

A test should bind rows where the nickname, reply, mreply and URL are each null, empty or present. It should check that `tvUserName` shows the nickname or "", and that each reply block's visibility matches its text. When a block is shown, its three text views should hold the expected strings, including the "고유번호" format for the first block. The test should also bind a row with replies and then, into the same holder, a row without. Both blocks must end GONE and the photo must be cleared. Finally, removing the last item should leave `getItemCount()` one lower with no out-of-range notice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,11 +97,8 @@
 		CounselReviewReply data = mData.get(position);
 
 		if(data != null) {
-			if(data.getMem_nick() != null && data.getMem_nick().length() > 0) { //-- 닉네임
-				holder.binding.tvUserName.setText(data.getMem_nick());
-			} else {
-				holder.binding.tvUserName.setText("");
-			}
+			String nick = data.getMem_nick(); //-- 닉네임
+			holder.binding.tvUserName.setText(hasText(nick) ? nick : "");
 
 			// The fraction is dropped by intValue, e.g. a score of 4.7 shows as 4.
 			holder.binding.tvScore.setText("" + data.getScore().intValue()); //-- 평점
@@ -108,33 +106,22 @@
 			holder.binding.tvDate.setText(data.getReg_date());
 			holder.binding.tvReviewContent.setText(data.getContent());
 
-			// Both reply blocks are hidden first because a recycled holder may still show an
-			// earlier row's replies; each is shown again only when its text is non-empty.
-			holder.binding.llayoutForReply.setVisibility(View.GONE);
-			holder.binding.llayoutForReply2.setVisibility(View.GONE);
-
-			if(data.getReply() != null && data.getReply().length() > 0) {
-				holder.binding.llayoutForReply.setVisibility(View.VISIBLE);
-				holder.binding.tvReply.setText(data.getReply()); //-- 상담사 답글
-				holder.binding.tvReplyRegDate.setText(data.getReply_date()); //-- 상담사 답글 날짜
-				holder.binding.tvCounselName.setText(data.getCO_Name() + " ( 고유번호 + " + data.getCO_NO() + ")"); //-- 상담사정보
-			}
-
-			if(data.getMreply() != null && data.getMreply().length() > 0) {
-				holder.binding.llayoutForReply2.setVisibility(View.VISIBLE);
-				holder.binding.tvReply2.setText(data.getMreply()); //-- 상담사 답글
-				holder.binding.tvReplyRegDate2.setText(data.getMreply_date()); //-- 상담사 답글 날짜
-				holder.binding.tvCounselName2.setText(data.getMreply_name()); //-- 상담사정보
-			}
+			// Each reply block is shown only when its text is non-empty and hidden otherwise,
+			// because a recycled holder may still show an earlier row's replies.
+			bindReply(holder.binding.llayoutForReply, holder.binding.tvReply, holder.binding.tvReplyRegDate, holder.binding.tvCounselName,
+					data.getReply(), data.getReply_date(), data.getCO_Name() + " ( 고유번호 + " + data.getCO_NO() + ")"); //-- 상담사 답글
+			bindReply(holder.binding.llayoutForReply2, holder.binding.tvReply2, holder.binding.tvReplyRegDate2, holder.binding.tvCounselName2,
+					data.getMreply(), data.getMreply_date(), data.getMreply_name()); //-- 상담사 답글
 
 			try {
-				if(data.getCO_Url() != null && data.getCO_Url().length() > 0) { //-- 프로필 이미지
-
-					// Loads through the application context; when there is no URL the view is
-					// cleared, so a recycled row does not keep another counselor's photo.
-					Glide.with(MyApplication.get_instance().getApplicationContext()).load(data.getCO_Url()).into(holder.binding.ivPhoto);
+				// Loads through the application context; when there is no URL the view is
+				// cleared, so a recycled row does not keep another counselor's photo.
+				RequestManager glide = Glide.with(MyApplication.get_instance().getApplicationContext());
+				String photoUrl = data.getCO_Url(); //-- 프로필 이미지
+				if(hasText(photoUrl)) {
+					glide.load(photoUrl).into(holder.binding.ivPhoto);
 				} else {
-					Glide.with(MyApplication.get_instance().getApplicationContext()).clear(holder.binding.ivPhoto);
+					glide.clear(holder.binding.ivPhoto);
 				}
 
 			}catch (Throwable t) {
@@ -163,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Shows a reply block with its text, date and writer when the reply text is non-empty, and
+	 * hides it otherwise.
+	 */
+	private void bindReply(View block, TextView tvReply, TextView tvDate, TextView tvName, String reply, String date, String name) {
+		if(hasText(reply)) {
+			block.setVisibility(View.VISIBLE);
+			tvReply.setText(reply);
+			tvDate.setText(date);
+			tvName.setText(name);
+		} else {
+			block.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -193,7 +199,6 @@
 
 	public void remove(int position){
 		mData.remove(position);
-		notifyItemChanged(position);
 		notifyDataSetChanged();
 	}
 
